Each time a new year starts, the Time Off preferences panel shows an empty task list for that year. Every task and its hours has to be typed in again, even though the allowance usually matches the year before. Please offer a one-click way, next to the year selection, to bring the previous year's tasks and hours from the same time off file into the year being shown. Tasks already in the table must keep their rows and hours, and nothing should be written until the user saves as usual.

The panel shows one year at a time. `_fill` reads the time off file through `new TimeOff( file )`, looks up the `TimeOffItem` keyed by the selected year string, and records that string in `_shownYear`. It then adds one row per task, turning stored minutes into whole hours. When the year has no entry, `_fill` prints "Failed to find" and leaves the table empty. From then on the only way to fill it is the Add button, which appends one task at a time with "0" hours, and the hours must then be edited cell by cell.

The same data is usually already in the file under the previous year. The project name, activity name and task list rarely change from year to year. So the gap is simple: the file holds what the user needs, but the panel offers no way to bring it across.

I want a button beside the year drop-down that copies the previous year's tasks into the table for the shown year. I place it in the year panel at gridx 2, next to `_yearCB`. That panel already reuses the outer `GridBagLayout` with coordinates starting at 0,0, so the new constraints block follows the same pattern as the label and the combo box. The button starts disabled, like Add and Remove.

Deciding when it is enabled belongs in `_fill`, because that is the one place that already reads the file and settles `_shownYear`. Right after `_shownYear` is set, I look up the previous year in the same `Hashtable`. I enable the button only if that entry exists and its task table is not empty. `_fill` runs on every path that changes which file or year the table shows, so the button always reflects the file and year currently displayed. No extra listener is needed.

The previous year is `Integer.parseInt( year ) - 1`, turned back into a string. The drop-down only ever holds strings made by `Integer.toString` over a numeric range, and `_fill` takes the selected item's string form as the key. So parsing it is safe, and the result matches how the keys are formed. I put this in a small `_previousYear` helper because both `_fill` and the copy action need it.

The copy action reads the file again with `new TimeOff( _shownFile )` instead of keeping the item from the last `_fill`. That matches the existing habit of building a fresh `TimeOff` for each read, so the rows reflect the file's current contents. If the entry has disappeared by then, the method prints the same kind of "Failed to find" message and returns without touching anything. It also returns early if `_shownYear` is still null, which can only happen before the first `_fill`. The button is disabled in that state anyway, but the guard keeps the method honest.

Duplicates need care. The Add comment says duplicate names are allowed in the table, but on save a later row with the same name replaces the earlier one's hours. If copying blindly appended every task, a task the user had already entered for the new year could silently lose its hours on save. So I first collect the task names already in the table and skip any copied task with one of those names. Existing rows keep their hours, and only missing tasks are added. A second click therefore adds nothing new and is harmless.

Hours have to come across in the same form `_fill` shows them, which is whole hours computed from stored minutes by integer division. Instead of repeating that expression, I move it into a `_toHours` helper that takes the stored value and returns the string for the Hours cell. `_fill` then calls it, and so does the copy action. The comment about 150 minutes showing as 2 hours moves with the expression, so it stays true. The conversion itself is unchanged, so what `_fill` displays does not change. Copied rows look exactly like rows loaded for that year, and `complete` multiplies them back by 60 as before.

For the project and activity names, `_fill` keeps whatever text the fields had when the year has no entry, so they may hold a different year's names. I copy the previous year's names only when the table was empty before the copy, which is the case of a fresh year. If the user has already started entering tasks for the shown year, the names they see are left alone. Setting the names fires the name document listeners, which mark the panel dirty as they do today.

For saving, I set the dirty flag when at least one row was added, just as Add does. Nothing is written at copy time. The user still confirms through the normal `complete` path, which writes the shown year's rows. The year listener already offers to save dirty changes before switching years, so copied rows are protected the same way typed ones are.

Here is a worked example. The file has 2023 with Vacation at 4800 minutes and Sick at 2400, and no entry for 2024, with 2024 selected. Today the table is empty, and the user must Add two tasks and type 80 and 40. With the new button, `_fill` finds 2023 with two tasks and enables it. One click adds Vacation "80" and Sick "40" in the Hashtable's enumeration order, fills both name fields from 2023, and marks the panel dirty. Saving stores 4800 and 2400 under 2024.

In a second case, 2024 already has Vacation at 7200 minutes, shown as "120". The click adds only Sick "40". Vacation stays at "120", and the name fields are left as the user had them, because the table was not empty. If 2023 is missing or has an empty task table, the button stays disabled after `_fill`.

A few other points. The lowest year in the drop-down asks for a year that is not offered in the drop-down, but it may still exist in the file, and the lookup handles both cases. A null `_shownFile` is passed to `TimeOff` the same way `_fill` already passes it. Adding rows fires the table model event that `_MyListeners` uses to re-evaluate Add and Remove, so those buttons behave as before. The class header comment gains a mention of the new button, and a javadoc on the field records when it is enabled.

Tests should pin down the enable rule after `_fill` for a present, empty and missing previous year. They should check that only missing task names are appended with hours equal to minutes divided by 60, that names are copied only into an empty table, and that the dirty flag is set only when rows were added.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the preferences panel for the "Time Off" topic: a file path field, a year
- * drop-down, project and activity names, and a two-column table of tasks with whole hours.
+ * drop-down with a button that copies the year before's tasks into the shown year, project and
+ * activity names, and a two-column table of tasks with whole hours.
  * provideInterface reads the configured file path and calls _fill, which loads the selected year's
  * TimeOffItem into the fields and table and turns stored minutes into hours. Every edit sets a
  * shared dirty flag. complete writes the shown year's rows back through TimeOff as minutes and
@@ -107,6 +108,11 @@
 	 */
 	private JButton 	 _add			  = null;
 	private JButton 	 _remove		  = null;
+	/**
+	 * Starts disabled; _fill enables it only while the shown file has tasks for the year before
+	 * the shown one.
+	 */
+	private JButton 	 _copyPrevious	  = null;
 	private JTable       _activitiesTable  = null;
 	private JScrollPaneForJTable _pane     = null;
 	// The time off file whose rows the table shows
@@ -273,6 +279,28 @@
 		layout.setConstraints( _yearCB, constraints );
 		yearPanel.add( _yearCB );
 		
+		// Copies the tasks of the year before the shown one, for a year that starts empty.
+		_copyPrevious = new JButton( "Copy previous year" );
+		_copyPrevious.setEnabled( false );
+		_copyPrevious.addActionListener( new ActionListener()
+			{
+	            @Override
+				public void actionPerformed( ActionEvent event )
+	            {
+	            	_copyPreviousYear();
+	            }				
+			});
+		constraints.gridx      = 2;
+		constraints.gridy      = 0;
+		constraints.weightx    = 0.00;
+		constraints.weighty    = 0.00;
+		constraints.gridwidth  = 1;
+		constraints.ipadx      = 5;
+		constraints.anchor     = GridBagConstraints.WEST;
+		constraints.fill       = GridBagConstraints.NONE;
+		layout.setConstraints( _copyPrevious, constraints );
+		yearPanel.add( _copyPrevious );
+		
 		row++;
 		constraints.gridx      = 0;
 		constraints.gridy      = row;
@@ -581,6 +609,10 @@
         // for complete.
         String itemName = _yearCB.getSelectedItem().toString();
         _shownYear = itemName;
+        // Copying is offered only when the year before has tasks in the same file.
+        TimeOffItem previousItem = (TimeOffItem)table.get( _previousYear( itemName ) );
+        _copyPrevious.setEnabled( previousItem != null &&
+            !previousItem.getTable().isEmpty() );
         TimeOffItem item = (TimeOffItem)table.get( itemName );
         if( item != null )
         {
@@ -592,13 +624,8 @@
         		Vector rowData = new Vector( 2 );
         		
         		String activityName = keys.nextElement().toString();
-        		// complete stores hours times 60, so values come back as minutes; integer division
-        		// drops the remainder, and 150 minutes shows as 2 hours.
-        		int totalHours = (int)
-        			( Integer.parseInt(
-        		      item.getTable().get( activityName ).toString() ) / 60 );
         		rowData.add( activityName );
-        		rowData.add( Integer.toString( totalHours ) );
+        		rowData.add( _toHours( item.getTable().get( activityName ) ) );
         		
         		((DefaultTableModel)activitiesModel).addRow( rowData );
         	}
@@ -609,6 +636,66 @@
             // text they had.
             System.err.println( "Failed to find " + itemName );
         }
+	}
+
+	/**
+	 * Appends the tasks of the year before the shown one, read from the shown file, with their
+	 * hours; tasks already in the table keep their rows, and a table that was empty also takes
+	 * that year's project and activity names.
+	 */
+	private void _copyPreviousYear()
+	{
+		if( _shownYear == null )
+		{
+			return;
+		}
+		Hashtable table = (new TimeOff( _shownFile )).getTable();
+		String previousYear = _previousYear( _shownYear );
+		TimeOffItem previousItem = (TimeOffItem)table.get( previousYear );
+		if( previousItem == null )
+		{
+			System.err.println( "Failed to find " + previousYear );
+			return;
+		}
+		
+		DefaultTableModel activitiesModel = (DefaultTableModel)_activitiesTable.getModel();
+		// Names already in the table are collected first so a copied task never duplicates one,
+		// since on save a later row with the same name would replace the earlier one's hours.
+		Vector shownNames = new Vector<>();
+		int rowCount = activitiesModel.getRowCount();
+		for( int i = 0; i < rowCount; i++ )
+		{
+			shownNames.add( activitiesModel.getValueAt( i, 0 ).toString() );
+		}
+		
+		boolean copied = false;
+		Enumeration keys = previousItem.getTable().keys();
+		while( keys.hasMoreElements() )
+		{
+			String activityName = keys.nextElement().toString();
+			if( shownNames.contains( activityName ) )
+			{
+				continue;
+			}
+			Vector rowData = new Vector( 2 );
+			rowData.add( activityName );
+			rowData.add( _toHours( previousItem.getTable().get( activityName ) ) );
+			activitiesModel.addRow( rowData );
+			copied = true;
+		}
+		
+		// Names are taken only for a year that had no rows yet, so names typed for it are kept.
+		if( rowCount == 0 )
+		{
+			_projectNameText.setText( previousItem.getProjectName() );
+			_activityNameText.setText( previousItem.getActivityName() );
+		}
+		
+		// Mark the table dirty
+		if( copied == true )
+		{
+			_setDirty( true );
+		}
 	}
 
 	/**
@@ -710,6 +797,23 @@
 		return _dirty;
 	}
 	
+	/**
+	 * Gives the year before the given one in the same string form the drop-down uses as key.
+	 */
+	private String _previousYear( String year )
+	{
+		return Integer.toString( Integer.parseInt( year ) - 1 );
+	}
+	
+	/**
+	 * Turns stored minutes into the whole hours the table shows; complete stores hours times 60,
+	 * and integer division drops the remainder, so 150 minutes shows as 2 hours.
+	 */
+	private String _toHours( Object minutes )
+	{
+		return Integer.toString( Integer.parseInt( minutes.toString() ) / 60 );
+	}
+	
 	/*==========================================================
 	 * Internal classes
 	 *==========================================================*/
